The signed-out check on the mentorship dashboard only tries the search button, though messages and the mentor list are meant to be gated the same way. A paid member's search is also never shown to open the mentor list screen. Both gates should be checked for every button they cover.

In searchAndMessagesNeedASubscription, the signed-out part opens the dashboard, clicks "mentorship_search" once and expects AccountActivity on top. The unpaid part loops over all three buttons, "mentorship_search", "mentorship_messages" and "mentorship_list", so the subscription gate is covered evenly. The sign-in gate is not. If the messages or list button skipped the login check, for example by going straight to the subscription tip or opening the screen with no user, nothing would fail. The paid part has a similar gap. It checks that messages reaches MessagesActivity and that the list button shows the available-soon toast, but never checks where search leads.

For the signed-out case I reuse the loop shape the unpaid block already has. Each button gets a fresh AppHost on MentorshipDashboardActivity, and the button id is the assertion message, so a failure names the button. That mirrors `assertTrue(button, ...)` a few lines below. I drop the single `host` variable, which nothing later in the method reads. The unpaid loop and the paid block already use `unpaid` and direct `AppHost.open(...)` chains.

For a paid member's search, the target is probably MentorshipsActivity. The paging test clicks "mentorship_search" and then finds "mentorships_listView", and the offer test opens MentorshipsActivity directly and finds the same list view. I assert the class in the same one-line form as the messages check and extend the comment above it to mention search.

Before the change, with no one signed in, clicking "mentorship_messages" is never tried, so a build that opened MessagesActivity for a guest would pass. After it, that click must leave AccountActivity on top, or the test fails with the message "mentorship_messages". For Cid, who is paid, clicking "mentorship_search" must now leave MentorshipsActivity on top rather than going unchecked. The checks must still run signed-out first, because the later `Members.signedIn` calls change who is logged in. The test keeps that order.

@@ -85,9 +85,12 @@
 
     @Test
     public void searchAndMessagesNeedASubscription() throws Exception {
-        // With no one signed in, search sends the user to the account screen instead.
-        AppHost host = AppHost.open(MentorshipDashboardActivity.class).click("mentorship_search");
-        assertEquals(AccountActivity.class, host.top().getClass());
+        // With no one signed in, each of the three buttons sends the user to the account screen
+        // instead, before any subscription is looked at.
+        for (String button : new String[] {"mentorship_search", "mentorship_messages", "mentorship_list"}) {
+            AppHost signedOut = AppHost.open(MentorshipDashboardActivity.class).click(button);
+            assertEquals(button, AccountActivity.class, signedOut.top().getClass());
+        }
 
         Members.signedIn("Ann", false);
         // For an unpaid member all three buttons show the subscription tip fragment instead of
@@ -97,9 +100,10 @@
             assertTrue(button, Members.subscriptionTip(unpaid));
         }
 
-        // A paid member gets through: messages opens the conversations screen, while the list
-        // button only shows the available-soon toast.
+        // A paid member gets through: search opens the mentor list screen and messages opens the
+        // conversations screen, while the list button only shows the available-soon toast.
         Members.signedIn("Cid", true);
+        assertEquals(MentorshipsActivity.class, AppHost.open(MentorshipDashboardActivity.class).click("mentorship_search").top().getClass());
         assertEquals(MessagesActivity.class, AppHost.open(MentorshipDashboardActivity.class).click("mentorship_messages").top().getClass());
         AppHost.open(MentorshipDashboardActivity.class).click("mentorship_list");
         assertEquals(string(R.string.available_soon), AppHost.toast());
